The event logger test only covers a single lifetime of the logger. It shows that events are logged, read back by range and exported. It never shows that a logger started again on the same configuration still finds the events already in its log file, or that new events go after them. Erasing the log is used only as a setup step, and nothing confirms that it actually empties the count. I want the suite to cover the restart case and to confirm that erasing leaves an empty log. Persistence across restarts and a working erase are much of the point of an on-disk event log.

Today the single test builds a `HashPermanentStorage` in the temp directory and points `LocationOfEventLog` into it. It creates an `EventBus` and an `EventLogger`, wires the logger's `IEventConsumer` to the bus in both directions, and starts it. It then checks that one `TextEvent` gives a count of 1 and a non-empty file. After that it erases the log, registers `OnBattery`, logs it, and reads it back through `GetRange` and `ExportLogFile`. Everything happens inside one `EventLogger` instance. The file on disk is only checked for being non-empty, so nothing proves that what was written can be read again by a fresh logger.

The restart case is the gap I care about most. An event log that is only correct while one process lives would still pass this test. Stopping the logger and starting a new one on the same storage is the cheapest way to exercise the read-from-disk path. A fresh `EventLogger` whose `init` gets the same storage will find the same `LocationOfEventLog` entry and so the same file. It probably loads the existing rows before `start` returns. I will assert that in the new test instead of assuming it.

Erase has a smaller hole. The existing test calls `EraseLogFile` and relies only on a comment saying it makes the `OnBattery` event row 0. The `GetRange` read of "0,1" would still find a row 0 if erase left the earlier `TextEvent` in place, so long as ordering happened to work out. I will pin the count to 0 straight after the erase. I will also pin it to 1 after the `OnBattery` update, which confirms that logging is still synchronous once the event has been registered through the data source. That is a sharper check in the existing test and loosens nothing.

The wiring of logger and bus is six lines. A restart test would need it twice, once for the first logger and once for the restarted one, and copying it three times across the file is asking for drift. I will pull it into a private static helper that takes the storage and the bus and returns the started logger. The existing test keeps the same steps in the same order, just behind one call. I considered a `@BeforeEach` setup field instead. But the restart test needs two loggers and two buses on one storage, so a helper with arguments fits better than shared fields. The helper declares `throws Exception` because I have not checked whether `init` or `start` throw checked exceptions. Both test methods already declare it, so this costs nothing.

In the new test, each logger gets its own `EventBus`. Reusing the first bus would leave the stopped logger's consumer registered on it, and an update could then reach both loggers. With separate buses, the second `TextEvent` reaches only the restarted logger. The test builds its own storage in the same `@TempDir`. JUnit gives each test method a fresh directory, so the two tests do not share a log file, and calling `AgentSetup.temporaryIniFile()` again matches the first test.

For concrete values under the new lines: the first logger sees one `TextEvent` and reports a count of 1, then stops. The restarted logger, before any update, should report a count of 1. Its `LoggedEvents` accessor should return a vector whose element 0 has object id `TextEvent.kOid`. After one more `TextEvent` on the new bus, the count should be 2, which shows that new events are appended to the loaded rows rather than replacing them. In the first test, the count reads 0 right after `EraseLogFile` succeeds and 1 after the `OnBattery` update. Before, neither of these values was checked.

Some edge cases I deliberately leave out. I do not assert the file size after restart, because the row format on disk is the logger's business and the count already shows the read-back. I also leave the range string "0,1" and the export check alone, so the existing assertions keep their present meaning.

A test that passes against this code pins down several things: the log survives a stop and start on the same configuration, the first row read back keeps its event id, new rows follow the loaded ones, erase leaves a count of zero, and a registered event is counted as soon as the bus update returns. If restart persistence turns out not to hold, the new test will fail on the first count after restart. That is exactly the signal it is meant to give.

@@ -48,12 +48,7 @@
         storage.writeData(new ComponentID("EventLogger"), "LocationOfEventLog", log.toString());
 
         EventBus bus = new EventBus();
-        EventLogger logger = new EventLogger();
-        logger.init(storage);
-        IEventConsumer trigger = (IEventConsumer) logger.getInterface(EventConsumer.kOid);
-        trigger.registerEventProducer(bus);
-        bus.registerEventConsumer(trigger);
-        logger.start();
+        EventLogger logger = startLogger(storage, bus);
 
         // TextEvent is logged on a fresh config with no RegisterEventToLog. It is logged
         // synchronously: the count is 1 as soon as update returns.
@@ -67,8 +62,11 @@
         DataModelRegistry.addDataModel(IPCBESettings.class, new PCBESettings(storage));
         // Erasing first makes the OnBattery event row 0, which the "0,1" range below reads.
         assertTrue(logger.set(EraseLogFile.kOid, null).wasSuccessful());
+        // The erase leaves nothing behind, so the TextEvent above cannot be row 0.
+        assertEquals(0, logger.get(Count.kOid).getValue());
         assertTrue(logger.set(RegisterEventToLog.kOid, new VariableBinding(OnBattery.kOid, 0)).wasSuccessful());
         bus.update(new Event(OnBattery.kOid, true, EventFormatter.getEventFormatter()));
+        assertEquals(1, logger.get(Count.kOid).getValue());
         // The (Object) cast selects get(ObjectId, Object) for the range string.
         FormattedEventInfo logged = (FormattedEventInfo) ((Vector) logger.get(GetRange.kOid, (Object) "0,1").getValue()).get(0);
         assertEquals("The UPS is running on battery power.", logged.getEventText());
@@ -78,4 +76,43 @@
         assertTrue(Files.readString(export).contains("The UPS is running on battery power."));
         logger.stop();
     }
+
+    @Test
+    void loggedEventsSurviveARestartOnTheSameConfigAndNewEventsAreAppended() throws Exception
+    {
+        AgentSetup.temporaryIniFile();
+        HashPermanentStorage storage = new HashPermanentStorage(theDir.resolve("m11.cfg").toString(), theDir.resolve("m11.bak").toString());
+        Path log = theDir.resolve("EventLog");
+        storage.writeData(new ComponentID("EventLogger"), "LocationOfEventLog", log.toString());
+
+        EventBus bus = new EventBus();
+        EventLogger logger = startLogger(storage, bus);
+        bus.update(new Event(TextEvent.kOid));
+        assertEquals(1, logger.get(Count.kOid).getValue());
+        logger.stop();
+
+        // A second logger on the same config reads the existing log file instead of starting empty.
+        // It gets its own bus so the stopped logger receives nothing further.
+        EventBus restartedBus = new EventBus();
+        EventLogger restarted = startLogger(storage, restartedBus);
+        assertEquals(1, restarted.get(Count.kOid).getValue());
+        Vector events = ((ILogAccessor) restarted.get(LoggedEvents.kOid).getValue()).getAll();
+        assertEquals(TextEvent.kOid, ((Event) events.get(0)).getObjectId());
+
+        // New events go after the ones read back from disk.
+        restartedBus.update(new Event(TextEvent.kOid));
+        assertEquals(2, restarted.get(Count.kOid).getValue());
+        restarted.stop();
+    }
+
+    private static EventLogger startLogger(HashPermanentStorage storage, EventBus bus) throws Exception
+    {
+        EventLogger logger = new EventLogger();
+        logger.init(storage);
+        IEventConsumer trigger = (IEventConsumer) logger.getInterface(EventConsumer.kOid);
+        trigger.registerEventProducer(bus);
+        bus.registerEventConsumer(trigger);
+        logger.start();
+        return logger;
+    }
 }
